SpeakButton accepts a pillHeight argument but pays no attention to it: the button is always drawn at 64, and any height a caller passes is overwritten before the restart callback is stored. A caller who wants a smaller or larger speak button therefore gets the standard one, with no sign that the request was dropped. The height passed in should decide the button's diameter, with the glow, shadow and mic icon staying in proportion, and a later change of height should show up on screen. The bottom bar, which passes 0, must look exactly as it does today.

SpeakButton has a pillHeight parameter that reads like a size, yet nothing in the drawing code consults it. The gradient circle is sized with a literal 64.0F, the glow disc with 76.0F, the mic icon with 28.8F and the shadow with 10.0F. The only thing that happens to the argument is that it gets replaced by 64.0F at the end of the composing branch, just before the restart callback takes it. I want the parameter to do what its place in the signature promises.

The second half of the problem is the skip test. It always ORs in 0x180, whatever height arrives, so the height never has a say in whether the button composes again. Simply swapping the literals for the argument would leave a trap: with an unchanged onSpeak and 48 passed as changed, the value is 2|48|384 = 434, which masks to 146, and the composer may skip even though the height is different. The size would be right the first time and stale afterwards.

The existing call from the bar passes 0.0F, so zero has to keep meaning "the standard size". I treat any value that is not greater than zero as a request for 64. That comparison also sends NaN to the default, which is a sensible place for it, and a negative diameter has no meaning worth preserving. I prefer this to altering the call so that it passes 64 outright, because zero is already the established way of leaving the height open and SpeakButtonRestart hands back whatever it was given.

I resolve the height before asking the composer whether it changed. If the raw argument were compared instead, moving from 0.0F to 64.0F would count as a change although both draw the same button. Comparing the resolved diameter avoids that needless recomposition. The check takes the usual pair of bits for a third argument, 256 when changed and 128 when not, in place of the constant 0x180. The mask 0x93 already includes the 128 bit, so the mask and the expected 146 stay as they are.

With numbers: for an unchanged onSpeak and an unchanged height, 2|48|128 is 178, which masks to 146, and the button can still skip as it does now. If the height goes from 0.0F to 48.0F, the sum is 2|48|256 = 306, which masks to 18, so the body runs and the new size is drawn. The bit worth 16 still has to come from the changed argument, and the bar's 48 keeps supplying it.

For the other measurements I considered fixed margins, such as a glow always 12 wider than the circle, but the icon and shadow have no natural fixed offset, and a small button would end up with a heavy halo. Ratios keep the look the same at every size. The current figures give them directly: 76 over 64 is 1.1875, 28.8 over 64 is 0.45, and 10 over 64 is 0.15625. The pulse scale and the 0.9 press scale are already relative, so they need no attention.

Exactness at the default matters, since the bar must not shift even slightly. 1.1875 and 0.15625 are exact in binary, so multiplying by 64 gives exactly 76 and 10. 0.45 is not exact, but 64 is a power of two, so the product rounds to the same float as the literal 28.8F. A height of 0.0F therefore gives 64, 76, 28.8 and 10, the same four numbers as now. A height of 48.0F, which today also gives those four, gives 48, 57, 21.6 and 7.5.

The assignment of 64.0F to pillHeight has to go as well. SpeakButtonRestart calls SpeakButton again with the height it was handed, so the overwrite would turn a 48 button into a 64 one the first time the scope recomposes on its own, and the pulse value read in the body probably makes that happen almost at once. Keeping the caller's own value in the callback is also simpler: zero goes back in as zero and resolves to the same default each time.

One thing I lean on is that composer.changed compares a boxed float by value. It is already used that way for haptics and modifiers, and it probably uses equality, but it is worth confirming, because an identity comparison would cost the button its ability to skip. The result would still be drawn correctly, only more often than necessary.

A test should pin three things: that 0.0F and 64.0F produce the same measurements as today, that 48.0F produces a 48 circle with a 21.6 icon, and that changing only the height on an already composed button resizes it. It should also let the scope restart by itself and check that the 48 survives. I leave the bar's own padding alone; a caller who picks a much larger button has to position it through the modifier.

@@ -26,6 +26,18 @@
      */
     public static final List personalTabs = ListUtils.listOf(new BottomTab[]{BottomTab.HOME, BottomTab.SCHEDULE, null, BottomTab.NOTES, BottomTab.INSIGHTS});
     public static final List workTabs = ListUtils.listOf(new BottomTab[]{BottomTab.WORK, BottomTab.TEAM, null, BottomTab.MEETINGS, BottomTab.OFFICE});
+
+    /**
+     * Diameter of the speak button when the caller leaves the height open.
+     */
+    private static final float defaultSpeakHeight = 64.0F;
+    /**
+     * Sizes of the speak button's parts relative to its diameter. At the default diameter they
+     * give a glow of 76, a shadow of 10 and an icon of 28.8.
+     */
+    private static final float speakGlowRatio = 1.1875F;
+    private static final float speakShadowRatio = 0.15625F;
+    private static final float speakIconRatio = 0.45F;
 
     /**
      * Draws one tab as a clickable, test-tagged column: an icon inside a pill-shaped box, then
@@ -151,15 +163,20 @@
     }
 
     /**
-     * Draws the speak button: a pulsing glow disc behind a 64-size gradient circle that shrinks
-     * when pressed and holds a mic icon.
+     * Draws the speak button: a pulsing glow disc behind a gradient circle that shrinks when
+     * pressed and holds a mic icon. pillHeight is the diameter of the circle, and the glow, the
+     * shadow and the icon keep their proportions to it. A pillHeight that is not greater than
+     * zero selects the default of 64.
      */
     public static final void SpeakButton(Function0 onSpeak, Modifier modifier, float pillHeight, Composer composer, int changed) {
         composer.startRestartGroup(2117228061);
-        // Skip test: 0x180 is always ORed in, and bit 16 must come from changed. bottomBar passes
-        // 48, so an unchanged onSpeak gives 2|48|384 = 434, which masks with 0x93 to 146 and
-        // skips.
-        if (((changed | (composer.changedInstance(onSpeak) ? 4 : 2) | 0x180) & 0x93) == 146 && composer.isSkipping()) {
+        // Resolved before the change check, so 0 and an explicit 64 count as the same height.
+        float diameter = pillHeight > 0.0F ? pillHeight : defaultSpeakHeight;
+        // onSpeak adds 4 or 2 and the diameter 256 or 128, the upper one when changed; bit 16
+        // must come from changed. bottomBar passes 48, so with nothing changed the value is
+        // 2|48|128 = 178, which masks with 0x93 to 146 and skips.
+        int dirty = changed | (composer.changedInstance(onSpeak) ? 4 : 2) | (composer.changed(diameter) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Palette palette = (Palette) composer.consume(AppTheme.localPalette);
@@ -209,20 +226,21 @@
             ComposeUtils.updateNode(composer, setModifier, materialized);
             ComposeModifier companion = ComposeModifier.companion;
             // Glow behind the button grows and fades with the pulse.
-            Modifier glow = LayoutExtras.scale(androidx.compose.foundation.layout.c.n(companion, 76.0F), 0.12F * pulseValue + 1.0F);
+            Modifier glow = LayoutExtras.scale(androidx.compose.foundation.layout.c.n(companion, diameter * speakGlowRatio),
+                    0.12F * pulseValue + 1.0F);
             long glowColor = ColorValue.withAlpha(pulseValue * 0.35F, ((AppColors) composer.consume(ColorLocals.localColors)).accent);
             RoundedShape circleShape = Shapes.circleShape;
             Boxes.box(androidx.compose.foundation.a.b(glow, glowColor, circleShape), composer, 0);
             // The 0.9 press scale and the clickable below share one interaction source, so
             // pressing the button drives the shrink.
-            Modifier pressed = Interactions.pressScale(androidx.compose.foundation.layout.c.n(companion, 64.0F), interactionSource, 0.9F);
+            Modifier pressed = Interactions.pressScale(androidx.compose.foundation.layout.c.n(companion, diameter), interactionSource, 0.9F);
             long shadowColor = palette.accentStart;
             ColorValue[] gradient = new ColorValue[2];
             long startColor = palette.accentStart;
-            // Shadow colors are accentStart at alpha 0.4 and 0.5, and the result is clipped to the
-            // same circle shape.
-            Modifier shadowed = UiKit.clip(UiHelpers.shadow(pressed, 10.0F, circleShape, ColorValue.withAlpha(0.4F, shadowColor),
-                    ColorValue.withAlpha(0.5F, startColor), 4), circleShape);
+            // Shadow colors are accentStart at alpha 0.4 and 0.5, its depth follows the diameter,
+            // and the result is clipped to the same circle shape.
+            Modifier shadowed = UiKit.clip(UiHelpers.shadow(pressed, diameter * speakShadowRatio, circleShape,
+                    ColorValue.withAlpha(0.4F, shadowColor), ColorValue.withAlpha(0.5F, startColor), 4), circleShape);
             gradient[0] = new ColorValue(startColor);
             long endColor = palette.accentEnd;
             gradient[1] = new ColorValue(endColor);
@@ -250,12 +268,12 @@
             ComposeUtils.updateNode(composer, setModifier, innerMaterialized);
             IconImage micIcon = AppIcons.mic();
             long iconTint = palette.onAccent;
-            IconViews.icon(micIcon, "Speak", androidx.compose.foundation.layout.c.n(companion, 28.8F), iconTint, composer, 48, 0);
+            IconViews.icon(micIcon, "Speak", androidx.compose.foundation.layout.c.n(companion, diameter * speakIconRatio), iconTint,
+                    composer, 48, 0);
             // The two end(true) calls close the inner gradient box and then the outer box, in that
             // order.
             composer.end(true);
             composer.end(true);
-            pillHeight = 64.0F;
         }
         Selector restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -367,7 +385,8 @@
                 onSpeakClick = new SpeakClick(haptics, onSpeak, 0);
                 composer.updateValue(onSpeakClick);
             }
-            // The 48 passed as changed supplies the bit that SpeakButton's skip test requires.
+            // The height of 0 selects the default diameter, and the 48 passed as changed supplies
+            // the bit that SpeakButton's skip test requires.
             SpeakButton((Function0) onSpeakClick, androidx.compose.foundation.layout.a.m(companion, 0.0F, 0.0F, 0.0F, 22.0F, 7), 0.0F, composer, 48);
             composer.end(true);
         }
